A single bad comment currently costs the reader the whole comment page. If any one entry in the normal list, the hot list or the optional single comment lacks a key or has the wrong type, the screen just gets an error. Nothing says which entry was at fault. When the server answers with a code other than 200, the failure is also silent.

The page should still show every comment that can be read. Each bad entry should be dropped and logged with its list and position. A non-200 reply should be logged with its code and message. A missing page-level field should still be an error, as it is now.

Right now parseReviews reads every field of every comment with getString, getInt and getLong. It does this inside the loops over "data" and "hotsdata" and for the optional "comment" object. Any missing or mistyped key throws a JSONException. That exception is not caught inside parseReviews. It goes up to onJsonResponse, whose catch-all calls ex.printStackTrace() and then listener.onError(). So the JSON for one comment, out of possibly dozens, decides whether the user sees any comments at all. The method's own doc comment states this: every key must be present, or a JSONException reaches the caller.

Take a concrete case. Suppose "data" holds three objects and the second has no "ding". Today the loop adds the first comment, then throws on obj.getInt("ding") at j = 1. The hot list and the top-level fields are never read. The caller gets onError, and the only trace is a stack dump. After the change, the first and third entries come back as two CommentInfo objects with flag 1. A log line reports that data entry 1 was skipped, with the exception's message. The ReviewInfo is built as usual.

The non-200 branch has the opposite weakness. It does report an error, but nothing records why. A reply whose "code" is, say, 500 calls listener.onError() and returns null, and the "msg" the server sent is thrown away. I want to log the code and json.optString("msg") before calling onError. I use optString because an error reply may well have no "msg" at all. Using getString there would turn a clean error into an exception, and the catch in onJsonResponse would then call onError in place of the call in parseReviews. With optString, a reply of code 500 and no msg logs the code with an empty msg and still calls onError exactly once, as today.

The per-entry parsing is written out three times: once for "data", once for "hotsdata" and once for "comment". Each copy has the same seventeen reads and the same CommentInfo constructor call. Putting a per-entry try/catch into three copies would mean re-indenting three large blocks and keeping them in step. Instead, I move the reading of one comment object into a private parseComment. It returns null for an entry whose isblack is not 0, and otherwise builds the CommentInfo and applies fillLoginUser. A second private helper, parseCommentList, walks a JSONArray. For each index it calls parseComment inside a try, catches JSONException, logs the list key and the index, and carries on. The comment flag is passed in, so "data" still gets flag 1 and "hotsdata" still gets flag 0.

The array access itself, array.getJSONObject(j), sits inside the try. An element that is not an object, such as a stray string or null in the array, is now skipped the same way as an object with a missing key. Before, it would also have failed the whole page.

I considered loosening the reads themselves: optString and optInt with defaults for each comment field. That would hide bad data instead of dropping it. A comment with no "content" would render as an empty bubble. A missing "userid" would become an empty string, which then flows into fillLoginUser's equals check. Skipping the entry and logging it is more honest, and it keeps the "every field is required per entry" contract in one place.

The single "comment" object gets the same treatment inline. Its parse goes inside a try. On JSONException the skip is logged and commentInfo stays null, which ReviewInfo already receives when the key is absent. The object is optional, so treating a malformed one as absent fits the existing json.has("comment") guard. As before, no comment flag is set on it.

What must not change is the set of top-level requirements. "code", "data" and "hotsdata" are still read with getInt and getJSONArray. "endkey", "isban", "isblack", "msg" and "startkey" are still read with getString and getInt. The comment that says those five are required stays true. If any of these is missing, the response is not a comment page in any useful sense. It still throws to onJsonResponse, which still calls onError once. totalding and totalrev keep their fallback to 0.

In onJsonResponse I replace ex.printStackTrace() with a Log.e call that carries a short message and the throwable. That matches the Log.e("tag", ...) style the class already uses for the URL and the raw response, and it still logs the stack. The comment above the try now says that only missing top-level fields land in the catch. Malformed entries are handled inside parseReviews, so the old wording "any parse error, such as a missing key" would be false. I also rewrite the parseReviews doc comment to say which keys are required and that bad entries are skipped.

Some behaviour stays as it is. Entries with isblack other than 0 are still left out of both lists, and the example in the code (three entries, one blacklisted, two comments) still holds. fillLoginUser still runs on every kept comment. In parseComment it runs before the flag is set rather than after. That order does not matter, since it only touches username and userpic. Exceptions that are not JSONException, for instance something thrown inside fillLoginUser, are not caught by the per-entry handler. They still reach the catch-all in onJsonResponse as they do today. I catch only JSONException on purpose, so that a real programming error is not quietly turned into a dropped comment.

Callers see the same API. requestReviews and submitComment keep their signatures. The presenter still passes a row key, an end key and a callback, and still gets either OnSucess with a ReviewInfo or onError. The difference they can notice is that a page with some malformed entries now arrives through OnSucess with fewer comments, where before it arrived as onError. The logs gain lines for skipped entries and for non-200 replies. The URL building and the listener field handling stay as they are.

One edge case is a list where every entry is malformed. The result is an empty list rather than an error. I think that is right: the page-level fields were valid, so the page is shown with no comments, the same as when the server sends an empty array. Another edge case is a malformed entry that is also blacklisted. If a required key is missing, parseComment throws before the isblack check can return null, so the entry is logged as malformed rather than silently dropped. Either way it is not shown.

A test should feed parseReviews, through the callback, a 200 response whose "data" has one good entry, one entry missing "ding" and one non-object element. It should assert that OnSucess receives one normal comment with flag 1. A second case should put a malformed "comment" object next to valid lists and check that the ReviewInfo's single comment is null while the lists are intact. A third should drop "endkey" and check that onError is called exactly once and OnSucess not at all. A last case should send code 500 with no "msg" and confirm a single onError.

@@ -92,8 +92,8 @@
 
         @Override
         public void onJsonResponse(JSONObject json) throws JSONException {
-            // Any parse error, such as a missing key, lands in the catch and is reported once
-            // through onError.
+            // A response without the required top-level fields lands in the catch and is reported
+            // once through onError; malformed comment entries are skipped inside parseReviews.
             try {
                 ReviewInfo reviewInfo = parseReviews(json);
                 // Null means parseReviews has already called onError for a non-200 code, so
@@ -102,7 +102,7 @@
                     listener.OnSucess(reviewInfo);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("tag", "failed to parse review response: " + ex.getMessage(), ex);
                 listener.onError();
             }
         }
@@ -110,117 +110,40 @@
 
     /**
      * Returns null after calling onError when "code" is not 200; otherwise builds a ReviewInfo
-     * from the normal list, the hot list and the optional single comment. Every key read with
-     * getString, getInt or getLong must be present, or a JSONException is thrown to the caller.
+     * from the normal list, the hot list and the optional single comment. The top-level keys
+     * (code, data, hotsdata, endkey, isban, isblack, msg, startkey) must be present, or a
+     * JSONException is thrown to the caller. A list entry or single comment that lacks a key or
+     * is not an object is logged and skipped, so one bad comment does not lose the whole page.
      */
     private ReviewInfo parseReviews(JSONObject json) throws JSONException {
         ReviewInfo reviewInfo = null;
         int code = json.getInt("code");
         if (code != 200) {
+            Log.e("tag", "review request failed, code=" + code + ", msg="
+                    + json.optString("msg"));
             listener.onError();
         } else {
             //解析data
             JSONArray data = json.getJSONArray("data");
-            List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
-            CommentInfo commentInfo = null;
             // For example, three entries with one marked isblack=1 give a list of two comments.
-            for (int j = 0; j < data.length(); j++) {
-                JSONObject obj = data.getJSONObject(j);
-                String aid = obj.getString("aid");
-                String ck = obj.getString("ck");
-                String content = obj.getString("content");
-                long cts = obj.getLong("cts");
-                String date = obj.getString("date");
-                int ding = obj.getInt("ding");
-                int idx = obj.getInt("idx");
-                int isRoboot = obj.getInt("isRoboot");
-                int isban = obj.getInt("isban");
-                int isblack = obj.getInt("isblack");
-                int issyncart = obj.getInt("issyncart");
-                int rev = obj.getInt("rev");
-                String reviewto = obj.getString("reviewto");
-                String rowkey = obj.getString("rowkey");
-                String userid = obj.getString("userid");
-                String username = obj.getString("username");
-                String userpic = obj.getString("userpic");
-                // Only entries whose isblack is 0 are kept.
-                if (isblack == 0) {
-                    commentInfo = new CommentInfo(aid, ck, content, cts,
-                            date, ding, idx, isRoboot, isban, isblack,
-                            issyncart, rev, reviewto, rowkey, userid,
-                            username, userpic, false);
-                    // Flag 1 marks normal comments and flag 0 marks hot ones, so the two lists can
-                    // be told apart after they are merged.
-                    commentInfo.setCommentFlag(1);
-                    fillLoginUser(commentInfo);
-                    commentInfos.add(commentInfo);
-                }
-                commentInfo = null;
-            }
+            // Flag 1 marks normal comments and flag 0 marks hot ones, so the two lists can be told
+            // apart after they are merged.
+            List<CommentInfo> commentInfos = parseCommentList(data, "data", 1);
 
             //解析hotsdata
             JSONArray hotsData = json.getJSONArray("hotsdata");
-            List<CommentInfo> hotCommentInfos = new ArrayList<CommentInfo>();
-            commentInfo = null;
-            for (int j = 0; j < hotsData.length(); j++) {
-                JSONObject obj = hotsData.getJSONObject(j);
-                String aid = obj.getString("aid");
-                String ck = obj.getString("ck");
-                String content = obj.getString("content");
-                long cts = obj.getLong("cts");
-                String date = obj.getString("date");
-                int ding = obj.getInt("ding");
-                int idx = obj.getInt("idx");
-                int isRoboot = obj.getInt("isRoboot");
-                int isban = obj.getInt("isban");
-                int isblack = obj.getInt("isblack");
-                int issyncart = obj.getInt("issyncart");
-                int rev = obj.getInt("rev");
-                String reviewto = obj.getString("reviewto");
-                String rowkey = obj.getString("rowkey");
-                String userid = obj.getString("userid");
-                String username = obj.getString("username");
-                String userpic = obj.getString("userpic");
-                if (isblack == 0) {
-                    commentInfo = new CommentInfo(aid, ck, content, cts,
-                            date, ding, idx, isRoboot, isban, isblack,
-                            issyncart, rev, reviewto, rowkey, userid,
-                            username, userpic, false);
-                    // Hot comments are flagged 0, unlike the normal list above.
-                    commentInfo.setCommentFlag(0);
-                    fillLoginUser(commentInfo);
-                    hotCommentInfos.add(commentInfo);
-                }
-                commentInfo = null;
-            }
-
-            commentInfo = null;
+            List<CommentInfo> hotCommentInfos = parseCommentList(hotsData,
+                    "hotsdata", 0);
+
             //解析comment
+            CommentInfo commentInfo = null;
             if (json.has("comment")) {
-                JSONObject comment = json.getJSONObject("comment");
-                String aid = comment.getString("aid");
-                String ck = comment.getString("ck");
-                String content = comment.getString("content");
-                long cts = comment.getLong("cts");
-                String date = comment.getString("date");
-                int ding = comment.getInt("ding");
-                int idx = comment.getInt("idx");
-                int isRoboot = comment.getInt("isRoboot");
-                int isban = comment.getInt("isban");
-                int isblack = comment.getInt("isblack");
-                int issyncart = comment.getInt("issyncart");
-                int rev = comment.getInt("rev");
-                String reviewto = comment.getString("reviewto");
-                String rowkey = comment.getString("rowkey");
-                String userid = comment.getString("userid");
-                String username = comment.getString("username");
-                String userpic = comment.getString("userpic");
-                if (isblack == 0) {
-                    commentInfo = new CommentInfo(aid, ck, content, cts,
-                            date, ding, idx, isRoboot, isban, isblack,
-                            issyncart, rev, reviewto, rowkey, userid,
-                            username, userpic, false);
-                    fillLoginUser(commentInfo);
+                try {
+                    commentInfo = parseComment(json.getJSONObject("comment"));
+                } catch (JSONException e) {
+                    // The single comment is optional, so a malformed one is treated as absent
+                    // rather than failing the whole page.
+                    Log.e("tag", "skipping malformed comment: " + e.getMessage());
                 }
             }
             // These five top-level keys are required, unlike totalding and totalrev, which fall
@@ -246,6 +169,63 @@
         return reviewInfo;
     }
 
+
+    /**
+     * Parses every entry of a comment array, setting commentFlag on each kept comment. An entry
+     * that is not an object or lacks a required key is logged with its list key and index and
+     * skipped, so the remaining comments are still returned.
+     */
+    private List<CommentInfo> parseCommentList(JSONArray array, String key,
+                                               int commentFlag) {
+        List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                CommentInfo commentInfo = parseComment(array.getJSONObject(j));
+                // Only entries whose isblack is 0 are kept.
+                if (commentInfo != null) {
+                    commentInfo.setCommentFlag(commentFlag);
+                    commentInfos.add(commentInfo);
+                }
+            } catch (JSONException e) {
+                Log.e("tag", "skipping malformed " + key + " entry " + j + ": "
+                        + e.getMessage());
+            }
+        }
+        return commentInfos;
+    }
+
+    /**
+     * Reads one comment object and returns null when its isblack is not 0. Every key read with
+     * getString, getInt or getLong must be present, or a JSONException is thrown to the caller.
+     */
+    private CommentInfo parseComment(JSONObject obj) throws JSONException {
+        String aid = obj.getString("aid");
+        String ck = obj.getString("ck");
+        String content = obj.getString("content");
+        long cts = obj.getLong("cts");
+        String date = obj.getString("date");
+        int ding = obj.getInt("ding");
+        int idx = obj.getInt("idx");
+        int isRoboot = obj.getInt("isRoboot");
+        int isban = obj.getInt("isban");
+        int isblack = obj.getInt("isblack");
+        int issyncart = obj.getInt("issyncart");
+        int rev = obj.getInt("rev");
+        String reviewto = obj.getString("reviewto");
+        String rowkey = obj.getString("rowkey");
+        String userid = obj.getString("userid");
+        String username = obj.getString("username");
+        String userpic = obj.getString("userpic");
+        if (isblack != 0) {
+            return null;
+        }
+        CommentInfo commentInfo = new CommentInfo(aid, ck, content, cts,
+                date, ding, idx, isRoboot, isban, isblack,
+                issyncart, rev, reviewto, rowkey, userid,
+                username, userpic, false);
+        fillLoginUser(commentInfo);
+        return commentInfo;
+    }
 
     /**
      * Combines the common parameters from ReviewRequestBase with fixed values (hotnum 50, commtype
